The wizard only tells the user where they are through one caption in the header. Nothing shows how many steps remain or which route the chosen source takes (database connection or XML address). Nothing shows what was already picked on earlier cards. Going back several steps means pressing Prev repeatedly.

Add a step overview beside the cards. It should list the steps of the current route and highlight the active one. Under each completed step it should show a short reminder of the choice made. Clicking a completed step should return to it, just as Prev would. The header should also show the position as a count.

Today the wizard tracks its position in a single string, currentStep. goNext and goPrevious move that key along a fixed path: dsType, then conn or xmlUrl depending on dbSourceRadio, then sql, compType and layout. updateStep runs after each move. It enables prevButton everywhere except dsType, relabels nextButton on the layout card, and puts the caption from stepCaptions into titleLabel. That caption is the only orientation the user gets. It does not say whether there are two or four steps left. On the layout card the user cannot see which connection, URL or query the preview was built from. The only way back is prevButton, one card at a time.

The weakness shows most on the showForComponent path. That entry jumps straight to compType, so the user lands in the middle of the route without ever seeing the first cards. A caption reading "显示方式" gives no hint that a query step sits behind it or that Prev will lead there.

I want a narrow panel on the west side of the content pane. It lists the five steps of the route the source radio currently selects, numbered, and the current one is bold. Steps after it are grey. Steps before it are blue and carry a one-line summary of what was chosen there. Clicking them goes back. A small grey counter such as "(3/5)" goes next to the title in the header.

The route is not fixed. Its second step is conn when dbSourceRadio is selected and xmlUrl otherwise. I put this in one small method that returns the five step keys, mirroring the branch goNext takes out of dsType and the branch goPrevious takes out of sql. A single array keeps the overview in step with navigation. If someone later adds a step, the route sits between the two navigation methods in the file.

The sensible hook for refreshing the overview is updateStep. Every navigation path already calls it after changing currentStep: both show methods, goNext and goPrevious. That covers everything except one case. On the dsType card the user can flip the source radio without leaving the card, and the second entry of the route has to change from "数据库连接" to "XML/HTML URL地址" right away. So I attach one ActionListener to both source radios that only redraws the list. setSelected(true) on xmlSourceRadio fires no action event, so registering the listener after it is harmless.

Construction order matters. initPages ends by calling updateStep, which will now redraw the list. That needs three things: the panel itself, the radios and the captions. The radios and captions are created inside initPages before that call. The panel must exist earlier, so the constructor builds it right after the header and button bar and before initPages. The comments in the constructor's doc and at the end of initPages that list what updateStep needs are widened to mention the step list. The class header comment about what updateStep refreshes is updated too. The count label is created in createHeader next to titleLabel, so it also exists before the first updateStep.

Going back by click could jump straight to a card with cardLayout.show. But goPrevious encodes the branch choices, and stepping back is exactly what the Prev button does. So the click handler calls goPrevious repeatedly until the current step's index in the route is no larger than the target's. Along the route each goPrevious lowers that index by exactly one: layout to compType, compType to sql, sql to the source card the radio names, and either source card to dsType. So the loop ends on the target and never overshoots. If currentStep were somehow off the route, its index would be -1 and the loop would not start. Because this reuses goPrevious, a jump keeps the same state rules as Prev: the component and preview built for layout survive, and the next goNext from compType rebuilds them. Forward jumps are deliberately not offered. They would skip the checks goNext makes on the XML address and the query text.

Each summary reads the same widgets the rest of the wizard reads. For dsType it is the text of the selected source radio. For conn it is connectionCombo's selected item, which may be the blank entry. For xmlUrl it is docContext.xmlEditor.getUrl(). For sql it is sqlEditor's text. For compType it is the text of whichever display-type radio is selected. The URL and query can be long and the query can span lines, so the shown text has line breaks turned into spaces, is trimmed, and is cut to 16 characters plus "...". The full text goes into the tooltip. Null results are mapped to the empty string so the tooltip check and the cut never trip. An empty summary, such as the blank connection, gets no tooltip and renders as an empty label.

One Swing detail shapes the click handling. A JLabel with a tooltip registers its own mouse listener through the tooltip manager, so clicks on it would not reach a listener on the surrounding row. I therefore attach the same MouseAdapter to both the step label and its summary label, and set the hand cursor on the row so both children inherit it.

The panel gets a fixed preferred width of 150. Otherwise the list's width would follow whichever caption or summary is longest, and the cards would shift whenever the route or a summary changes. With BorderLayout.WEST only the width is honoured, so the zero height is fine. The step rows sit in a GridLayout of one column, and the grid is placed at the north of a white wrapper so the rows stay at the top. I leave the dialog size at 640 by 480. The cards still get their 50-pixel gaps, and the compType grid of two radio columns fits in what remains.

Here are two examples. Suppose the database source is picked and the user is on the sql card. Today the header shows "选择数据" and nothing else. With the overview the route is dsType, conn, sql, compType, layout, and the current index is 2, so the counter reads "(3/5)". Row one reads "1. 数据源类型" with "数据库" beneath it. Row two reads "2. 数据库连接" with the chosen connection name beneath it. Row three is bold, and rows four and five are grey. Clicking row one runs goPrevious twice, sql to conn and then conn to dsType, and the list redraws with row one bold and "(1/5)".

Now take showForComponent with the XML radio still selected from an earlier run. currentStep is compType, at index 3 of dsType, xmlUrl, sql, compType, layout, so the counter reads "(4/5)". The three earlier rows are clickable and show the source radio's text, the current URL and the first 16 characters of the query. Today that user sees only "显示方式".

Nothing that callers rely on moves. The constructor still takes the builder, showOnNewCheck is still public, and goNext, goPrevious and cancel keep their signatures. The new members are private. finish and cancel are untouched, and neither hides nor shows any extra card.

A test should open the wizard on the dsType card and check two things: the list shows five rows with "(1/5)", and toggling dbSourceRadio swaps the caption of row two without changing the counter. It should step forward to layout and confirm that each earlier row shows a summary matching the combo, URL or query. It should click row two from the layout card and assert that currentStep becomes the source card and prevButton stays enabled. Finally, it should open through showForComponent and assert that the counter reads "(4/5)".

@@ -3,7 +3,9 @@
  * database connection), writing or designing a query, picking a display type and previewing its
  * layout. It then inserts the built component into the active page. Each step is a card in
  * cardPanel keyed by the same string held in currentStep. goNext and goPrevious change that key,
- * updateStep refreshes the buttons and title, and the card is then shown. The component is created
+ * updateStep refreshes the buttons, the title, the step counter and the step list on the left,
+ * and the card is then shown. Clicking an earlier step in that list walks back to it through
+ * goPrevious. The component is created
  * on leaving the compType step and placed by finish, which sets confirmed; cancel clears it.
  */
 package com.hg.doc;
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -34,6 +37,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
@@ -94,6 +99,13 @@
     private Point dialogLocation = new Point(0,0); // 显示在文档中的位置
     private JLabel titleLabel;
     private JButton prevButton, nextButton;
+    /**
+     * Left-hand overview of the route the source radio selects, rebuilt by refreshStepList; rows
+     * for steps before the current one show the choice made there and jump back when clicked.
+     */
+    private JPanel stepListPanel;
+    /** Position on the route, shown next to the title as (current/total). */
+    private JLabel stepCountLabel;
     
     public JCheckBox showOnNewCheck;
     
@@ -127,6 +139,15 @@
         radioGroup.add(xmlSourceRadio);
         dataSourcePanel.add(xmlSourceRadio);
         xmlSourceRadio.setSelected(true);
+        // Switching the source changes the second step of the route, so the step list is redrawn
+        // while the user is still on this card.
+        ActionListener sourceChanged = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshStepList();
+            }
+        };
+        dbSourceRadio.addActionListener(sourceChanged);
+        xmlSourceRadio.addActionListener(sourceChanged);
         dataSourcePanel.add(dbSourceRadio);
         cardPanel.add(dataSourcePanel, "dsType");
         
@@ -254,8 +275,9 @@
         stepCaptions.put("compType", "显示方式");
         stepCaptions.put("layout", "布局选项");
         
-        // updateStep needs prevButton, nextButton and titleLabel, which the constructor creates
-        // before calling initPages.
+        // updateStep needs prevButton, nextButton, titleLabel, the step counter and the step list,
+        // which the constructor creates before calling initPages; the radios and captions it also
+        // reads are ready by this point.
         cardLayout.show(cardPanel, "dsType");
         updateStep();
     }
@@ -326,8 +348,8 @@
     }
     
     /**
-     * The header and button bar are built before initPages because its updateStep call uses their
-     * buttons and title label.
+     * The header, button bar and step list are built before initPages because its updateStep call
+     * uses their buttons, title and counter labels and the step list panel.
      */
     public DataSourceWizard(DocBuilder builder) {
         super(builder.frame);
@@ -350,6 +372,8 @@
         
         contentPane.add(createHeader(), BorderLayout.NORTH);
         contentPane.add(createButtonBar(), BorderLayout.SOUTH);
+        // Created empty here; the updateStep call at the end of initPages fills it.
+        contentPane.add(createStepList(), BorderLayout.WEST);
 
         cardPanel = new JPanel();
         // Gaps of 50 pixels around every card.
@@ -381,6 +405,9 @@
             nextButton.setText("下一步");
         
         titleLabel.setText((String)stepCaptions.get(currentStep));
+        
+        // Keeps the overview and the counter in line with the card about to be shown.
+        refreshStepList();
     }
     
     private Component createHeader() {
@@ -393,6 +420,10 @@
         // Keeps the label's font family and style but loads it at 26 points through FontLoader.
         titleLabel.setFont(FontLoader.getFont(font.getName(), font.getStyle(), 26f));
         titlePanel.add(titleLabel);
+        
+        stepCountLabel = new JLabel("");
+        stepCountLabel.setForeground(Color.GRAY);
+        titlePanel.add(stepCountLabel);
         
         return titlePanel;
     }
@@ -469,6 +500,137 @@
         // compType clears and rebuilds them.
         updateStep();
         cardLayout.show(cardPanel, currentStep);
+    }
+    
+    /**
+     * Route panel on the left; refreshStepList fills it. Its width is fixed so that switching the
+     * source, which changes the caption of the second step, does not shift the cards.
+     */
+    private Component createStepList() {
+        stepListPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        stepListPanel.setOpaque(false);
+        JPanel wrapper = new JPanel(new BorderLayout());
+        wrapper.setBackground(Color.WHITE);
+        wrapper.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 0, 1, Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(10, 8, 10, 8)));
+        wrapper.add(stepListPanel, BorderLayout.NORTH);
+        wrapper.setPreferredSize(new Dimension(150, 0));
+        return wrapper;
+    }
+    
+    /**
+     * Steps in the order goNext walks them for the selected source: the database radio routes
+     * through conn, otherwise through xmlUrl. Must match the branches of goNext and goPrevious.
+     */
+    private String[] getRoute() {
+        String sourceStep = dbSourceRadio.isSelected() ? "conn" : "xmlUrl";
+        return new String[] {"dsType", sourceStep, "sql", "compType", "layout"};
+    }
+    
+    /** Position of the step in the route, or -1 when it is not on it. */
+    private static int indexOfStep(String[] route, String step) {
+        for(int i=0; i<route.length; i++) {
+            if(route[i].equals(step))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Text of the choice currently held for a step, read from the same widgets goNext and
+     * applyCurrentComponent use; never null.
+     */
+    private String getStepSummary(String step) {
+        if(step.equals("dsType")) {
+            return dbSourceRadio.isSelected() ? dbSourceRadio.getText() : xmlSourceRadio.getText();
+        } else if(step.equals("conn")) {
+            Object conn = connectionCombo.getSelectedItem();
+            return conn == null ? "" : conn.toString();
+        } else if(step.equals("xmlUrl")) {
+            String url = docContext.xmlEditor.getUrl();
+            return url == null ? "" : url;
+        } else if(step.equals("sql")) {
+            String sql = sqlEditor.getText();
+            return sql == null ? "" : sql;
+        } else if(step.equals("compType")) {
+            JRadioButton[] types = {cardListRadio, listTableRadio, groupDetailRadio,
+                    groupDetailTableRadio, crossTabRadio, crossTabTableRadio, pagedListRadio, chartRadio};
+            for(int i=0; i<types.length; i++) {
+                if(types[i].isSelected())
+                    return types[i].getText();
+            }
+        }
+        return "";
+    }
+    
+    /** One line of at most max characters, followed by ... when cut. */
+    private static String abbreviate(String text, int max) {
+        String line = text.replace('\r', ' ').replace('\n', ' ').trim();
+        if(line.length() > max)
+            return line.substring(0, max) + "...";
+        return line;
+    }
+    
+    /**
+     * Rebuilds the overview: the current step in bold, later steps grey, and earlier steps blue
+     * with the choice made there beneath them; clicking an earlier step goes back to it.
+     */
+    private void refreshStepList() {
+        stepListPanel.removeAll();
+        String[] route = getRoute();
+        int current = indexOfStep(route, currentStep);
+        for(int i=0; i<route.length; i++) {
+            final String step = route[i];
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            JLabel label = new JLabel((i + 1) + ". " + stepCaptions.get(step));
+            row.add(label, BorderLayout.NORTH);
+            if(i == current) {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+                label.setForeground(Color.BLACK);
+            } else if(i < current) {
+                label.setForeground(Color.BLUE);
+                label.setToolTipText("返回到此步骤");
+                String summary = getStepSummary(step);
+                JLabel summaryLabel = new JLabel(abbreviate(summary, 16));
+                summaryLabel.setForeground(Color.GRAY);
+                summaryLabel.setToolTipText(summary.length() > 0 ? summary : null);
+                row.add(summaryLabel, BorderLayout.CENTER);
+                row.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                // Labels with tooltips take the mouse events themselves, so both get the listener.
+                MouseAdapter backToStep = new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        goBackTo(step);
+                    }
+                };
+                label.addMouseListener(backToStep);
+                summaryLabel.addMouseListener(backToStep);
+            } else {
+                label.setForeground(Color.GRAY);
+            }
+            stepListPanel.add(row);
+        }
+        if(current >= 0)
+            stepCountLabel.setText("(" + (current + 1) + "/" + route.length + ")");
+        else
+            stepCountLabel.setText("");
+        stepListPanel.revalidate();
+        stepListPanel.repaint();
+    }
+    
+    /**
+     * Steps back through goPrevious until the given step is current, so a jump keeps the same
+     * state as pressing Prev repeatedly; each call lowers the route index by one.
+     */
+    private void goBackTo(String step) {
+        String[] route = getRoute();
+        int target = indexOfStep(route, step);
+        if(target < 0)
+            return;
+        while(indexOfStep(route, currentStep) > target) {
+            goPrevious();
+        }
     }
     
     /**
